Car settings objects can't safely be used for more than one car. Resetting one does nothing, so every earlier value stays. Loading a proto for a different car keeps the previous car's signature and config. If the new proto has no user car, the old one also stays and still decides which config is returned. A proto with an invalid time of day leaves the object half overwritten. We want reset to give the state of a new object, and loading to describe only the proto's car or change nothing on failure. Endpoint, brain, vibration and z-index should survive loading.

The class promises a reset but does not perform one. The body of reset() is empty, and its own comment says a reused instance keeps its earlier values. Anyone who resets a CarParams and fills in a few setters for the next car gets a mixture: the new values they remembered to set, and the previous car's values everywhere else. That is a trap, because nothing fails at the point where the mistake is made.

Loading a proto has a related problem. At the end of fromProto, userCar is assigned only when proto.hasUserCar() is true; otherwise the earlier one remains. Since getConfig returns userCar.getConfig() whenever userCar is set, one leftover reference decides the config for a car it has nothing to do with. The ids say one car and the config says another.

The signature and the config field are quieter cases of the same thing. The header notes that neither is written to the proto, so fromProto has nothing to read them from and does not touch them. On a fresh object they are simply null. On an object that described a different car they still belong to that car. Box2DWorldWorker passes getSig() into the constructor of a Car and then hands getConfig() to updateConfig, so stale values here would go straight into the world.

Take an object with carId 5, baseId 2, a signature, a config and a user car, and load a proto with carId 0, baseId 7 and no user car. Under the present lines the ids become 0 and 7, but getUserCar still returns car 5, getConfig returns car 5's config and getSig returns car 5's bytes. Under the new lines the ids are the same 0 and 7, while all three of those getters return null, exactly what a new object gives after reading the same proto.

The third weakness is the order of work inside fromProto. The time of day is looked up by ordinal with TimesOfDay.values()[...], and an out of range number throws ArrayIndexOutOfBoundsException. That lookup happens after other fields, needToWrite among them, have already been overwritten. If a proto carries, say, -1, the caller gets the exception and an object whose ids come from the bad proto but whose time of day and user car come from the old state. I want the same exception, with the object left as it was.

For that I read the two things that can fail first, into locals: the time of day, then the user car. Only when both have succeeded do I assign fields. With -1 the lookup throws before carId is touched, so an object that held car 5 still holds car 5 in full. I keep the time of day ahead of the user car, as it is now, so a proto that is bad in both respects still fails with the same exception first. I do not replace the exception with a fallback to day, since that would hide a bad value.

For reset, the natural meaning is the state the constructor produces. The constructor already lists several defaults, but it leaves out the ids, references, headlight and cruise control because a new object has them at zero, null or false anyway. A reset cannot rely on that. I therefore put every field into one private method, restoreDefaults, and let both the constructor and reset() call it. Two separate lists would drift apart as soon as a field is added. I keep the method private instead of calling reset() from the constructor, because reset() can be overridden and a subclass method would then run before the subclass is initialised.

References are dropped and never modified in restoreDefaults. The position matters most: a Vector2 handed to the object may well be shared with the caller, so zeroing its coordinates could move something else. Setting the field to null is both safe and the same as a new object. Likewise the endpoint is only let go; I do not close it, because this class does not own the connection.

The simplest fix for loading would be to call restoreDefaults at the top of fromProto as well. I decide against it. The endpoint, brain, vibrates and zIndex are local settings that the proto does not carry, and a caller may reasonably set them before loading. Wiping them would silently lose a camera car's connection, for instance. They describe how this side uses the car, not which car it is, so loading should leave them alone.

The user car is different, because the proto can carry it. Its absence is therefore information: the described car has none. So after loading, userCar is whatever the proto gives, or null. That holds even when the ids match, which is a visible difference for anyone who sets a user car by hand and then loads a proto without one; such a caller has to set it afterwards.

Signature and config sit between those two. The proto never carries them, so their absence says nothing, and dropping them every time would lose a config that still fits the car. I drop them only when the object already holds another car, meaning that either its carId or its baseId is non-zero and the pair differs from the proto's pair. Both ids are needed, because params built from a base car leave carId at 0, and comparing carId alone would treat every base car as the same one. The check has to run before the ids are overwritten, otherwise it would compare the proto with itself.

An object with both ids at 0 counts as holding no car yet. This keeps the pattern of creating an object, calling setConfig and then loading a proto working as it does today: the config stays, unless a user car in the proto overrides it through getConfig. Reloading a proto for the same pair of ids also keeps signature and config. If that car's configuration changed in the meantime, the kept signature can be outdated, as it can be today; with only the ids to compare, I cannot tell, and I do not want to guess.

What remains to be checked is who calls reset() today. An empty method can be called at any moment without harm, and a caller that resets an object still in use would now lose its contents. WorldParamsFactory creates a new CarParams, so that path starts from clean defaults and should see no difference. The proto itself is not affected: the same getters are read, and the ordinal lookup is the same expression as before.

A test should fill every field, call reset() and compare each getter with a new object, and confirm that a Vector2 passed in earlier keeps its coordinates. For loading it should cover a different car without a user car, the same ids with a config that must survive, a base car replaced by another base car with carId 0 on both sides, and a blank object with a config set beforehand. It should also check that the endpoint, brain, vibrates and zIndex survive a load, and that an out of range time of day throws while every getter still returns its earlier value.

@@ -5,6 +5,9 @@
  * this so calls can be chained. fromProto reads back the same fields toProto writes; sig, config,
  * endpoint, brain, vibrates and zIndex are not written, so they do not survive a round trip
  * through the proto.
+ * An instance can be reused: reset brings back the state of a new object, and fromProto drops the
+ * user car, sig and config of another car held before. The local settings endpoint, brain,
+ * vibrates and zIndex are kept by fromProto and cleared only by reset.
  */
 package mobi.sr.game.car.physics;
 
@@ -104,19 +107,39 @@
 	    }
 
 	    /**
-	     * Repeats the field initializers and sets the day as the default time of day;
-	     * enableHeadlight and cruiseControl keep the Java default false.
+	     * Starts from the same defaults that reset brings back.
 	     */
 	    public CarParams() {
+	        restoreDefaults();
+	    }
+
+	    /**
+	     * The one list of defaults, shared by the constructor and reset; a new field belongs here
+	     * too. References are only dropped: the position vector may be shared with the caller, and
+	     * the endpoint is not closed.
+	     */
+	    private void restoreDefaults() {
+	        this.carId = 0;
+	        this.baseId = 0;
+	        this.sig = null;
+	        this.config = null;
+	        this.userCar = null;
+	        this.position = null;
 	        this.useCamera = false;
+	        this.endpoint = null;
+	        this.raceId = 0;
+	        this.brain = null;
+	        this.flipped = false;
 	        this.timesOfDay = TimesOfDay.DAY;
-	        this.flipped = false;
+	        this.enableHeadlight = false;
 	        this.vibrates = false;
+	        this.needToWrite = false;
 	        this.usePredictor = false;
-	        this.needToWrite = false;
 	        this.zIndex = 0f;
+	        this.requestId = 0;
 	        this.useRooBorders = false;
 	        this.disableVillyBar = false;
+	        this.cruiseControl = false;
 	    }
 
 	    public long getCarId() {
@@ -148,7 +171,9 @@
 
 	    /**
 	     * A set userCar wins over the config field; for example, after fromProto with a user car,
-	     * that car's config is returned even if setConfig was called before.
+	     * that car's config is returned even if setConfig was called before. After fromProto
+	     * without a user car the config field is returned, which is null if the object held
+	     * another car before.
 	     */
 	    public CarConfig getConfig() {
 	        return userCar != null ? userCar.getConfig() : config;
@@ -259,10 +284,12 @@
 	    }
 
 	    /**
-	     * Leaves every field as it is, so a reused instance keeps its earlier values.
+	     * Returns every field, local settings included, to the state of a new object, so the
+	     * instance can be filled for another car.
 	     */
 	    @Override
 	    public void reset() {
+	        restoreDefaults();
 	    }
 
 	    public TimesOfDay getTimesOfDay() {
@@ -368,6 +395,20 @@
 	            throw new IllegalArgumentException("proto is null");
 	        }
 
+	        // Everything that can fail is read before the first assignment, so an exception leaves
+	        // the object as it was.
+	        // The proto stores the enum ordinal, so this lookup must match the ordinal written in
+	        // toProto; a number outside the enum's range throws ArrayIndexOutOfBoundsException.
+	        TimesOfDay protoTimesOfDay = TimesOfDay.values()[proto.getTimesOfDay()];
+	        UserCar protoUserCar = proto.hasUserCar() ? UserCar.newInstance(proto.getUserCar()) : null;
+
+	        // The proto carries neither sig nor config, so those of another car are dropped here,
+	        // while the old ids are still available for the comparison.
+	        if (holdsOtherCar(proto)) {
+	            this.sig = null;
+	            this.config = null;
+	        }
+
 	        this.carId = proto.getCarId();
 	        this.baseId = proto.getBaseId();
 	        this.raceId = proto.getRaceId();
@@ -379,19 +420,28 @@
 	        this.enableHeadlight = proto.getEnableHeadlight();
 	        this.usePredictor = proto.getUsePredictor();
 	        this.needToWrite = proto.getNeedToWrite();
-	        // The proto stores the enum ordinal, so this lookup must match the ordinal written in
-	        // toProto; a number outside the enum's range throws ArrayIndexOutOfBoundsException.
-	        this.timesOfDay = TimesOfDay.values()[proto.getTimesOfDay()];
+	        this.timesOfDay = protoTimesOfDay;
 	        this.useRooBorders = proto.getUseRooBorders();
 	        this.requestId = proto.getRequestId();
 	        this.disableVillyBar = proto.getDisableVillyBar();
 	        this.cruiseControl = proto.getCruiseControl();
 
-	        // userCar is replaced only when the proto has one; otherwise any earlier userCar
-	        // remains and still overrides getConfig.
-	        if (proto.hasUserCar()) {
-	            this.userCar = UserCar.newInstance(proto.getUserCar());
+	        // A proto without a user car clears an earlier one, which would otherwise still
+	        // override getConfig.
+	        this.userCar = protoUserCar;
+	    }
+
+	    /**
+	     * Tells whether this object already describes a car other than the one in the proto. Both
+	     * ids are compared because base cars all have carId 0; with both ids 0 the object holds no
+	     * car yet, so a config set by hand before fromProto is kept.
+	     */
+	    private boolean holdsOtherCar(WorldDataContainer$CarParamsProto proto) {
+	        if (carId == 0 && baseId == 0) {
+	            return false;
 	        }
+
+	        return carId != proto.getCarId() || baseId != proto.getBaseId();
 	    }
 
 	    @Override
